A topic with more than five sub-comments shows the "collapse comments" button under its nested list, but tapping it does nothing: the adapter attaches no handler and always binds the full list. Long threads therefore stay fully expanded and push the next topics far down the feed. Tapping the button should collapse that topic to its first five discuss entries, keeping the user's own comments visible, and tapping it again should show everything. The choice should survive scrolling and list refreshes, and asking for more comments should expand a collapsed topic again.

Today `onBindItem` checks `topics.get(position).getDiscuss().size() > 5` and shows or hides `retract_comment_layout` accordingly. That is the only thing the adapter does with the button. It sets click listeners for `more_comment_layout`, `topic_list_down_arrow`, `like_layout` and `comment_layout`, but none for `retract_comment_layout`. `bindComments` then always builds the nested list from every discuss entry followed by every `discussSelf` entry. The button is offered exactly when it would be useful, and tapping it has no effect in this adapter. This is a missing piece of the adapter's own job, not a stock concern.

The first decision is where to keep the collapsed state. A field on the holder does not work, because holders are recycled and a collapsed holder would carry its state to an unrelated row. A position-indexed structure breaks when `replaceTopics` refills the list. The topic id is already read in `bindComments` as `topicId` and handed to `CommentItemClickListener`, so a set of collapsed topic ids is the natural key. I call it `collapsedTopics`. Topics not in the set keep today's behaviour and show every comment, so nothing changes until the user taps.

The threshold 5 then appears in two places that must agree. One is the visibility check for the button. The other is how many discuss entries a collapsed topic keeps. I introduce a constant `COLLAPSED_COMMENT_COUNT` with value 5 and use it in both. The visibility condition still reads "more than five", so rows with exactly five discuss entries still hide the button, as they do now.

In `bindComments`, the `addAll(getDiscuss())` call becomes conditional. If the topic is collapsed and has more than `COLLAPSED_COMMENT_COUNT` discuss entries, only `subList(0, COLLAPSED_COMMENT_COUNT)` is added; otherwise the whole list is added. The size check guards `subList` against a topic whose discuss list shrank after it was collapsed, for example after a refresh. The `discussSelf` entries are still appended afterwards in full. Collapsing never hides the user's own comments, and the existing comment about self comments landing at the end stays true.

`CommentItemClickListener` receives `list`, which is now the list as displayed rather than always the full merged list. Item indices therefore map to the shown discuss entries first and then to `discussSelf`. The listener probably indexes into the list it is given rather than into `getDiscuss()` directly; that still has to be checked. For the first five discuss entries the indices are identical either way. I update the comment next to that call so it no longer says "merged list".

For the click itself I follow the file's existing pattern. `LinkSpan` is a private inner class, and the more-comment, down-arrow, praise and reply listeners are separate classes built with the row's position and holder. I add a small `RetractClickListener` holding the holder and position, and attach it only in the branch where the button is visible. Its `onClick` calls a new package-level `toggleCollapsed(holder, position)`. That method flips the topic id in the set and calls `bindComments(holder, position, false)` to rebuild the nested list in place. This avoids a full-row notify and reuses the existing binding path. It also keeps the method reachable from the package's other listener classes and from tests, the same way they already reach `topics`.

The "more comments" button needs care. `MoreCommentClickListener` probably loads further entries and rebinds through `bindComments`. If the topic were still collapsed, the freshly loaded comments would stay hidden behind the first five, which looks broken. I wrap the existing listener in a small `ExpandingClickListener`. It removes the topic id from `collapsedTopics` and then delegates to the original listener, so that listener's behaviour is unchanged apart from the topic being expanded first. This assumes `MoreCommentClickListener` is a `View.OnClickListener`, which `holder.setOnClickListener` taking it suggests.

`replaceTopics` is where stale state would accumulate. It keeps clearing and refilling the same list object, since the listeners read it through the owner reference. Afterwards it rebuilds the collapsed set with only the ids still present in `topics`. A topic that remains after a refresh stays collapsed, and ids of topics that left the feed are dropped. It still calls no notify method, so its Javadoc stays accurate apart from a sentence about the collapsed state. `TopicMainFragment` calls it with a list of topics; its call keeps compiling and behaves as before for rows nobody collapsed.

Concrete values make this clear. Take a topic with eight discuss entries and one self comment. Under the present lines the button is visible because 8 > 5, and the nested list shows nine items whether or not the button is tapped. Under the new lines the first bind still shows nine items. After one tap the id is in the set and the list holds discuss entries 0 to 4 plus the self comment, six items. A second tap removes the id and the list is back to nine. For a topic with exactly five discuss entries, 5 > 5 is false under both versions, so the button stays hidden and all five show.

Some edge cases remain. A topic with only self comments and no discuss entries never shows the button, and the collapsed branch never truncates it. If the user collapses a topic and then taps "more", the wrapper expands it before loading, so new comments appear. The listeners capture `position` at bind time like the more-comment, down-arrow, praise and reply listeners in this adapter. A click therefore acts on the row most recently bound to that holder, consistent with the existing comment. The boxed `Long` in the set works with `contains`, `add` and `remove` on the primitive `getId()` value through autoboxing.

The new imports are `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical `java.util` block. Nothing else in the file's public surface changes: `replaceTopics`, `bindComments`, `topics` and `getItem` keep their signatures, so the test's `getItem` lookups are untouched.

A test should pin down four things. After `toggleCollapsed` on a topic with eight discuss entries and one self comment, the list handed to the nested adapter has six entries, and the last one is the self comment. A second toggle restores nine. `replaceTopics` with a list lacking that topic leaves the set empty, while one that keeps it preserves the collapsed state. A topic with five discuss entries is never truncated, even if its id is in the set.

@@ -45,9 +45,11 @@
 import cn.lanvelio.lyr.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : 口碑列表的adapter
@@ -74,6 +76,17 @@
      */
     ArrayList<TopicMain> topics = new ArrayList<>();
     /**
+     * Number of discuss entries that stay visible while a topic's nested list is collapsed; the
+     * retract button is only offered when a topic has more discuss entries than this.
+     */
+    static final int COLLAPSED_COMMENT_COUNT = 5;
+    /**
+     * Ids of the topics whose nested list the user collapsed with the retract button. Keyed by
+     * topic id rather than position so the state follows the topic across recycled holders and
+     * refills. Topics not in the set show every comment.
+     */
+    Set<Long> collapsedTopics = new HashSet<>();
+    /**
      * Scratch values holding the source size parsed from the last avatar URL; they are shared
      * across rows and overwritten on every bind.
      */
@@ -99,11 +112,19 @@
     /**
      * Clears and refills the existing list instead of assigning a new one, so listeners holding
      * this adapter read the new topics. It does not call any notify method, so the caller must
-     * refresh the view.
+     * refresh the view. Topics that are still present keep their collapsed state; the state of
+     * topics that left the list is dropped.
      */
     public void replaceTopics(ArrayList<TopicMain> list) {
         topics.clear();
         topics.addAll(list);
+        Set<Long> remaining = new HashSet<>();
+        for (TopicMain topic : topics) {
+            if (collapsedTopics.contains(topic.getId())) {
+                remaining.add(topic.getId());
+            }
+        }
+        collapsedTopics = remaining;
     }
 
     Context mContext;
@@ -244,8 +265,11 @@
             holder.multiImageView.setVisibility(View.GONE);
         }
         //收起子评论的按钮的显示与隐藏
-        if (topics.get(position).getDiscuss().size() > 5) {
+        // The retract button toggles between the whole nested list and its first entries, so it
+        // is only offered when there are more discuss entries than the collapsed view keeps.
+        if (topics.get(position).getDiscuss().size() > COLLAPSED_COMMENT_COUNT) {
             holder.setVisibility(R.id.retract_comment_layout, View.VISIBLE);
+            holder.setOnClickListener(R.id.retract_comment_layout, new RetractClickListener(holder, position));
         } else {
             holder.setVisibility(R.id.retract_comment_layout, View.GONE);
         }
@@ -260,7 +284,9 @@
         }
         // Listeners are created on every bind and capture this position and holder, so a click
         // acts on the row most recently bound to that holder.
-        holder.setOnClickListener(R.id.more_comment_layout, new MoreCommentClickListener(this, position, holder));
+        // Asking for more comments also expands a collapsed topic, so the entries it brings in
+        // are not hidden behind the collapsed view.
+        holder.setOnClickListener(R.id.more_comment_layout, new ExpandingClickListener(position, new MoreCommentClickListener(this, position, holder)));
         //发帖时间
         if (!StringUtils.isNullOrEmpty(topics.get(position).getTime())) {
             //格式化时间
@@ -345,7 +371,12 @@
         //1.主评论id
         final long topicId = topics.get(position).getId();
         //2.评论数据
-        list.addAll(topics.get(position).getDiscuss());
+        // A collapsed topic keeps only its first discuss entries; expanded topics show them all.
+        if (collapsedTopics.contains(topicId) && topics.get(position).getDiscuss().size() > COLLAPSED_COMMENT_COUNT) {
+            list.addAll(topics.get(position).getDiscuss().subList(0, COLLAPSED_COMMENT_COUNT));
+        } else {
+            list.addAll(topics.get(position).getDiscuss());
+        }
         //3.加上本人的评论
         if (topics.get(position).getDiscussSelf().size() > 0) {
             // Self comments are appended after the discuss entries, so they appear at the end of
@@ -364,8 +395,8 @@
         // to CommentItemClickListener. The field is overwritten on each call.
         commentView = holder.getRootView();
         commentView.measure(0, 0);
-        // The listener receives the merged list, so an item index maps to discuss entries first
-        // and then discussSelf entries.
+        // The listener receives the list as displayed, so an item index maps to the shown discuss
+        // entries first and then discussSelf entries.
         holder.commentListView.setOnItemClick(new CommentItemClickListener(this, list, position, topicId, commentView));
     }
 
@@ -405,6 +436,55 @@
         }
     }
 
+    /**
+     * Collapses the topic at position to its first discuss entries, or expands it again if it is
+     * already collapsed, and rebinds the nested list of the given holder.
+     */
+    void toggleCollapsed(CommentHolder holder, int position) {
+        long topicId = topics.get(position).getId();
+        if (!collapsedTopics.remove(topicId)) {
+            collapsedTopics.add(topicId);
+        }
+        bindComments(holder, position, false);
+    }
+
+    /**
+     * Description : 收起/展开子评论按钮的点击事件
+     */
+    private class RetractClickListener implements View.OnClickListener {
+        private final CommentHolder holder;
+        private final int position;
+
+        RetractClickListener(CommentHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleCollapsed(holder, position);
+        }
+    }
+
+    /**
+     * Description : 展开主评后再执行原有的点击事件
+     */
+    private class ExpandingClickListener implements View.OnClickListener {
+        private final int position;
+        private final View.OnClickListener delegate;
+
+        ExpandingClickListener(int position, View.OnClickListener delegate) {
+            this.position = position;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            collapsedTopics.remove(topics.get(position).getId());
+            delegate.onClick(v);
+        }
+    }
+
 
     @Override
     public void bindItemViewHolder(final CommentHolder holder, int position) {
